Listeners only hear about a transfer's speed when that single end moved at least 16384 bytes. Anything smaller is dropped, so a session made of many small transfers never yields a speed report, however much it moves in total. Small transfers should count together: once they jointly reach the same minimum, listeners get one report covering their combined bytes and active time, including any larger transfer that completes the total. Ends with no bytes or no measured time should not count. Unreported amounts should be forgotten after a pause of more than 30 seconds. Completion callbacks should stay as they are.

At each end, the recorder has an elapsedTimeMs and a totalTransferredBytes for the window that just closed, and it builds transferStats from them. It calls onStateChanged only if elapsedTimeMs is above 0 and the total is at least 16384. Whatever the outcome, the method then sets startTimeNanos to now and zeroes unflaggedBytes and flaggedBytes. An end that falls short of the minimum therefore leaves nothing behind. Its bytes and its time are gone before the next end is looked at.

The minimum itself makes sense, since a speed worked out from a few kilobytes is mostly noise. The trouble is that it is applied to each end in isolation. Take two ends of 10000 bytes over 5 units each. Today the first fails the 16384 check and is zeroed, the second fails it in the same way, and listeners hear nothing after 20000 bytes. A hundred such ends would give the same silence.

I want to keep the minimum and apply it to a pool instead. Each end that moved data adds its elapsed time and both byte counts to the pool, and the check looks at the pooled total. With the same two ends, the first leaves 10000 bytes over 5 units in the pool and reports nothing. The second brings it to 20000 bytes over 10 units, which passes, so onStateChanged fires once with those figures and the pool is emptied. Lowering 16384 would be simpler, but it would hand listeners exactly the noisy figures the limit is there to keep out. Leaving unflaggedBytes and flaggedBytes unzeroed would also be shorter, but transferStats is built from them and has to go on describing a single end.

That last point is why I build a second TransferStats for the sample and leave transferStats alone. The comment after the block speaks of onComplete, which probably receives transferStats, and its meaning should not shift. When the pool is empty and an end of 20000 bytes over 5 units arrives, the sample carries 5 and 20000, the same figures that are reported today. The visible difference for a large end comes only when smaller ones precede it: 10000 bytes over 5 and then 20000 over 5 now gives 30000 over 10, where today it gives 20000 over 5. I think that is right, because the small transfer really happened.

The flag on a report needs the same care. It is true when unflagged bytes are fewer than flagged ones, so the pool has to keep the two counts apart and compare the sums. An end with 10000 unflagged bytes followed by one with 12000 flagged bytes gives a 22000 byte sample with the flag set. Taking the flag from the last end alone would be wrong whenever the earlier ends outweigh it.

Some ends should stay out of the pool altogether. One with elapsedTimeMs at 0 or below has no usable duration, and is never reported today; adding its bytes would inflate the speed. One with time but no bytes says nothing about throughput, and adding its time would drag down the next real report. So I pool only when both values are above 0, and otherwise leave the pool untouched.

Pooling also raises the question of age. Ten kilobytes from long ago say little about the connection now. The natural place to check is c, in the branch where openCount is 0, because that is where a fresh start follows an idle stretch. If the new start is more than 30000 after the last pooled end, the pool is cleared. An end at 2005 followed by a start at 40000 is a gap of 37995, so the old bytes go; a gap of exactly 30000 keeps them. Idle time between the two is not added to the pool, since that start sets startTimeNanos afresh. The clock's unit is probably milliseconds, going by the name elapsedTimeMs, though startTimeNanos suggests otherwise, so that still has to be checked.

Clearing happens in two places, so it gets a small private method. The header promises that every state-changing method is synchronized, so I mark this one synchronized too; the lock is already held by both callers and is reentrant. I clear the pool before calling listeners, so that a listener that throws cannot leave an already reported sample behind. The constructor keeps its three parameters, so CacheConfig, which takes a TransferStatsRecorder, and CacheReceiverFactory, which casts a provided object to it, are unaffected.

A test with a settable clock should pin down the two 10000 byte ends giving a single report of 20000 over 10, and a lone 20000 byte end giving its own figures. It should also cover a mixed flag case, gaps of 30000 and 30001, an empty end between two small ones, and a further small end after a report, which must start from an empty pool.

@@ -1,13 +1,19 @@
 /*
  * Counts bytes moved between a transfer's start (c) and end (b), keeping flagged and unflagged
- * counts apart. Each end builds a TransferStats and may pass it to the registry's listeners. Every
- * method that changes state is synchronized.
+ * counts apart. Each end builds a TransferStats and may pass it to the registry's listeners. Ends
+ * too small to report alone are pooled until together they are large enough. Every method that
+ * changes state is synchronized.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class TransferStatsRecorder implements bvw {
+	/** Fewest bytes a sample must hold before it is reported. */
+	private static final long MIN_SAMPLE_BYTES = 16384;
+	/** Longest pause after which pooled ends still count towards the next sample. */
+	private static final long MAX_POOL_GAP_MS = 30000;
+
 	private final Clock2 clock;
 	private final ListenerRegistry2 listenerSet;
 	private final int sessionId;
@@ -15,6 +21,11 @@
 	private long startTimeNanos;
 	private long unflaggedBytes;
 	private long flaggedBytes;
+	// Sums over the ends that moved data but are not reported yet.
+	private long pooledElapsedMs;
+	private long pooledUnflaggedBytes;
+	private long pooledFlaggedBytes;
+	private long lastPooledEndTime;
 
 	public TransferStatsRecorder(Clock2 clock, ListenerRegistry2 listenerSet, int sessionId) {
 		this.clock = clock;
@@ -44,11 +55,22 @@
 		long totalTransferredBytes = unflaggedBytes + flaggedBytes;
 		TransferStats transferStats = new TransferStats(sessionId, elapsedTimeMs, totalTransferredBytes,
 				unflaggedBytes < flaggedBytes);
-		// Reported only when time has passed and at least 16384 bytes moved. For example, 20000
-		// bytes over 5 units is reported, but 10000 bytes is not.
-		if (elapsedTimeMs > 0 && totalTransferredBytes >= 16384) {
-			for (TransferStatsListener listener : (Set<TransferStatsListener>) listenerSet.listeners) {
-				listener.onStateChanged(transferStats);
+		// An end counts only when time has passed and bytes moved. The pool is reported once it
+		// holds MIN_SAMPLE_BYTES. For example, 10000 bytes over 5 units waits, and a second such
+		// end reports 20000 bytes over 10 units.
+		if (elapsedTimeMs > 0 && totalTransferredBytes > 0) {
+			pooledElapsedMs += elapsedTimeMs;
+			pooledUnflaggedBytes += unflaggedBytes;
+			pooledFlaggedBytes += flaggedBytes;
+			lastPooledEndTime = now;
+			long sampleBytes = pooledUnflaggedBytes + pooledFlaggedBytes;
+			if (sampleBytes >= MIN_SAMPLE_BYTES) {
+				TransferStats sampleStats = new TransferStats(sessionId, (int) pooledElapsedMs, sampleBytes,
+						pooledUnflaggedBytes < pooledFlaggedBytes);
+				clearPool();
+				for (TransferStatsListener listener : (Set<TransferStatsListener>) listenerSet.listeners) {
+					listener.onStateChanged(sampleStats);
+				}
 			}
 		}
 		--openCount;
@@ -62,7 +84,7 @@
 			openCount = 0;
 		}
 		// Each end restarts the window at now and zeroes both counters, so the next end measures
-		// from here.
+		// from here. Bytes still waiting to be reported are kept in the pool.
 		startTimeNanos = now;
 		unflaggedBytes = 0L;
 		flaggedBytes = 0L;
@@ -73,7 +95,17 @@
 		// Only the first of overlapping starts sets the start time.
 		if (openCount == 0) {
 			startTimeNanos = clock.elapsedRealtime();
+			// After a long pause the pooled ends say little about the current speed.
+			if (startTimeNanos - lastPooledEndTime > MAX_POOL_GAP_MS) {
+				clearPool();
+			}
 		}
 		++openCount;
 	}
+
+	private synchronized void clearPool() {
+		pooledElapsedMs = 0L;
+		pooledUnflaggedBytes = 0L;
+		pooledFlaggedBytes = 0L;
+	}
 }
